The height wheel on the step 4 sign-up screen often ends up on the wrong entry when the saved preferences load. The preferences reload every time the screen resumes, so a height the user has picked but not yet submitted is replaced by the saved one. A saved height that also occurs inside another entry's text can select that other entry, and tapping next then submits the wrong value. Keep the user's own pick across reloads, and restore a saved height to the entry it belongs to. What gets submitted for each entry must not change.

The screen calls viewModel.fetchPreferences(4) in onResume, so every return to it produces a new preference list. The height branch of the observer then works out a position from the first saved answer and calls binding.heightLoop.setCurrentPosition(position) without looking at where the wheel stands. That produces two separate faults, and both end with the wheel on an entry the user did not choose.

The first fault is the overwrite. Suppose the saved height belongs to entry 4 and the wheel was restored there. The user turns it to 9, switches to another app and comes back. The reload still carries the saved answer, so position becomes 4 and the wheel jumps back from 9. Nothing tells the user that the pick is gone, and tapping next sends the height parsed from the current label, which is now the old one.

The second fault is the match itself. The loop uses data.contains(it[0].vAnswer!!) on whole labels and keeps the last index that passes. Take a label "A (x)" at index 3 and a label "B (xy)" at index 7, in a list with more entries after them, and a saved answer of "x". Both labels contain "x", so position ends at 7. The wheel shows B, and parseHeight would return "xy" if the user tapped next at that point.

Matching should use the value that would be submitted for an entry, because that is most likely what the saved answer holds. parseHeight already knows how to read it, but only for the wheel's current index, and it repeats the same three steps in three branches. I want one function, heightValueAt, that takes a position and picks the marker: "(<" for index 1, "(>" for the last index and "(" for every other one. Restoring and submitting then share one reading of a label and cannot drift apart.

I keep the split calls in heightValueAt instead of moving to substring helpers, because the submitted text must stay exactly as it is. A label "A (<x )" at index 1 still gives "x )" after the first split, "x " after the second and "x" after trim. The order of the cases matters too. If the list had only two entries, index 1 would also be the last index, and the present if chain tests index 1 first, so the when does the same.

The one difference is a label without the expected marker. Today index 1 of the split is out of range and the exception is caught. While searching the whole list, that would be a poor outcome, since one such label would stop the search, so heightValueAt returns null there. parseHeight wraps the call in requireNotNull, which throws inside the existing try block. The failure is therefore still logged through e.stackTrace.logError(), and the method still returns an empty string.

findHeightPosition looks first for an entry whose value equals the answer. With the labels above and the answer "x", heightValueAt(3) is "x" and heightValueAt(7) is "xy", so the result is 3. If no value is equal, it falls back to the present substring test. An account may hold an answer in some other form, for instance a whole label, and such an answer finds an entry today. Dropping the fallback would send that user's wheel to the first entry.

Both searches take the last match, as the loop does now. That matters when two entries have the same value, for example "(<x)" at index 1 and "(x)" at index 2, because both submit "x". The saved text alone cannot tell them apart, and changing what is sent would touch a format that saved data relies on. I leave that tie as it is, so a first load with the answer "x" still goes to 2.

To keep an unsaved pick, I need to know whether the user has moved the wheel. A flag set from the wheel's listener is the obvious idea, but a call to setCurrentPosition may well trigger the same listener, and then a restore would look like a pick. Comparing positions avoids that question. The activity remembers in restoredHeightPosition where it last put the wheel, starting at 0, and any other current index means that the user turned it.

restoreHeight leaves the wheel alone when the current index differs from both restoredHeightPosition and the position found for the answer. In the earlier example the current index is 9 while the other two are 4, so the method returns and the wheel stays on 9. Once 9 is saved and reloaded, the found position is 9 as well, so restoredHeightPosition becomes 9 and later reloads treat that entry as the restored one. A pick made while the first load is still running is kept in the same way.

The position check also helps with the tie between equal values. A user who picks index 1, submits "x" and returns from step 5 gets an answer that resolves to index 2. The current index 1 matches neither 2 nor the remembered 0, so the wheel stays on the entry that was chosen. For this reason I do not reset restoredHeightPosition when the height is submitted, because that would let the reload move the wheel to 2.

The empty cases need care. A null or empty answer list skips the let, so the wheel keeps its position as it does now. An answer list whose first vAnswer is null or empty gives position 0 today, and findHeightPosition returns 0 for it too. The wheel then goes to its first entry unless it holds the user's own pick. An answer that matches nothing also still resolves to 0.

One assumption still has to be checked on a device: that getSelectedItem reports 0 before the first response and reports the new index once setCurrentPosition has taken effect. parseHeight already depends on the second part. If the widget applies the position only on its next draw, two quick responses are still safe, because the second one returns early and the pending move goes ahead. The remembered position belongs to the activity instance, so a newly created screen starts from 0 and restores the saved height.

Tests should pin down the wheel index after a response: 3 for the "x" and "xy" labels, 9 for an unsaved pick over a saved 4, 0 for an answer that matches nothing, and the fallback entry for an answer stored as a whole label. They should also check that the submitted text is the same as before for index 1, for the last index and for one in between. ProfileStepsTest already opens this screen, and LoginStep3Activity and VerificationCodeActivity start it through createIntent, so none of these callers needs to change.

@@ -2,7 +2,8 @@
  * Runs a sign-up step where the user picks a height from a wheel and sees body type options in a
  * wrapping list. setupUi wires the binding, adapter and wheel, then subscribes one observer to
  * viewModel.result. onResume asks for the step 4 preferences, so they reload each time the screen
- * returns. The observer restores saved height and body type answers from a preference list, opens
+ * returns. The observer restores saved height and body type answers from a preference list, but
+ * leaves the wheel alone when the user has turned it since the last restore. It also opens
  * step 5 on a user response whose profile step is 5, and toggles a progress dialog on boolean
  * results. Tapping next sends the height parsed from the wheel's current label along with the last
  * stored preference list object.
@@ -50,6 +51,12 @@
      */
     private var preferenceData = PreferencelistobjectResponse()
 
+    /**
+     * The wheel index that restoreHeight set last, or 0 before the first restore. A wheel that
+     * stands on another index was turned by the user.
+     */
+    private var restoredHeightPosition = 0
+
     companion object Launcher {
         // Only builds the intent; starting it is up to the caller.
         fun createIntent(context: Context) =
@@ -109,6 +116,36 @@
         viewModel.result.observe(this, observer)
     }
 
+
+    /**
+     * Moves the wheel to the saved height, unless the user has turned it since the last restore.
+     */
+    private fun restoreHeight(answer: String?) {
+        val current = binding.heightLoop.getSelectedItem()
+        val position = findHeightPosition(answer)
+
+        // The pick wins over the saved answer until both point at the same entry.
+        if (current != restoredHeightPosition && current != position) {
+            return
+        }
+        restoredHeightPosition = position
+        binding.heightLoop.setCurrentPosition(position)
+    }
+
+    /**
+     * Finds the entry for a saved answer. An entry whose own value equals the answer is preferred;
+     * otherwise any label that contains the answer is taken. The last match wins in both cases,
+     * and the result is 0 when the answer is missing or matches nothing.
+     */
+    private fun findHeightPosition(answer: String?): Int {
+        if (answer.isNullOrEmpty()) {
+            return 0
+        }
+        val positions = viewModel.heightList.indices
+        return positions.lastOrNull { heightValueAt(it) == answer }
+            ?: positions.lastOrNull { viewModel.heightList[it].contains(answer) }
+            ?: 0
+    }
 
     private fun setClickListeners() {
         // Both back controls send their clicks to onClick, which branches on view id; a view whose
@@ -154,25 +191,10 @@
                                     viewModel.occupation.value =
                                         response.txPreference.stringOrDefault()
 
-                                    // Stays 0 when no label contains the answer, so the wheel then
-                                    // goes to its first entry.
-                                    var position = 0
-
+                                    // Only the first answer is read. The wheel keeps its position
+                                    // when the answer list is null or empty.
                                     response.vPreferenceAnswer?.takeIf { answers -> answers.isNotEmpty() }?.let {
-                                        viewModel.heightList.forEachIndexed { index, data ->
-                                            if (!it[0].vAnswer.isNullOrEmpty()) {
-                                                // This is a substring match, so when several entries
-                                                // contain the answer, the last one wins. Only the
-                                                // first answer is read, and an empty answer list
-                                                // is skipped.
-                                                if (data.contains(it[0].vAnswer!!)) {
-                                                    position = index
-                                                }
-                                            }
-                                        }
-                                        // This sits inside the let, so the wheel keeps its
-                                        // position when the answer list is null or empty.
-                                        binding.heightLoop.setCurrentPosition(position)
+                                        restoreHeight(it[0].vAnswer)
                                     }
 
                                 }
@@ -273,39 +295,41 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from step 5 reloads the saved answers; the 4 matches
-        // the step passed to submitHeightPreference.
+        // the step passed to submitHeightPreference. A height picked before leaving the screen
+        // stays on the wheel, because restoreHeight does not overwrite it.
         viewModel.fetchPreferences(4)
     }
 
-    // Extracts the value in parentheses; the first and last entries carry "<" / ">" markers
+    /**
+     * Extracts the value in parentheses from the label at position, or null when the label lacks
+     * the expected marker. Index 1 is split on "(<", the last index on "(>", and every other
+     * index, 0 included, on "(". For example, a label "A (<x )" at index 1 gives "x )" after the
+     * first split, "x " after the second, and "x" after trim.
+     */
+    private fun heightValueAt(position: Int): String? {
+        val marker = when (position) {
+            1 -> "(<"
+            viewModel.heightList.size - 1 -> "(>"
+            else -> "("
+        }
+        return viewModel.heightList[position].split(marker).getOrNull(1)
+            ?.split(")")?.get(0)?.trim()
+    }
+
+    // Returns the value to submit for the entry the wheel currently shows
     private fun parseHeight(height: String?): String {
 
         try {
             // The height argument only gates the parse; the label is always read again from the
             // wheel's current index.
             if (height != null) {
-
-                // Index 1 is split on "(<", the last index on "(>", and every other index, 0
-                // included, on "(". For example, a label "A (<x )" at index 1 gives "x )" after
-                // the first split, "x " after the second, and "x" after trim.
-                if (binding.heightLoop.getSelectedItem() == 1) {
-                    val label =
-                        viewModel.heightList[binding.heightLoop.getSelectedItem()]
-                    return label.split("(<")[1].split(")")[0].trim()
-                } else if (binding.heightLoop.getSelectedItem() == viewModel.heightList.size - 1) {
-                    val label =
-                        viewModel.heightList[binding.heightLoop.getSelectedItem()]
-                    return label.split("(>")[1].split(")")[0].trim()
-                } else {
-                    val label =
-                        viewModel.heightList[binding.heightLoop.getSelectedItem()]
-                    return label.split("(")[1].split(")")[0].trim()
+                return requireNotNull(heightValueAt(binding.heightLoop.getSelectedItem())) {
+                    "The selected height label has no value in parentheses"
                 }
-
             }
         } catch (e: Exception) {
-            // Any exception, such as a label without the expected marker making index 1 of the
-            // split out of range, is logged, and the method then returns an empty string.
+            // Any exception, such as the one requireNotNull throws for a label without the
+            // expected marker, is logged, and the method then returns an empty string.
             e.stackTrace.logError()
         }
         // An empty string is returned both for a null height and after a caught exception.
